Tapping the save editor's apply button at a bad moment is handled in the wrong order. The check that the fragment is attached, has a view and has no prompt open only runs after the activity has been used and the save file looked up, so a late tap on a detached fragment crashes instead of being ignored. Taps that cannot lead to a prompt should do nothing at all: no crash, no missing-save message, no leftover work. The save flow and the numeric kinds should also become readable by name, with existing callers unaffected.

The kind 2 branch casts its target to SavEditorFragment and at once calls q.requireActivity() to build the path of the active save. If the file is missing it shows a long toast, and that toast needs q.requireContext(). Only in the else part, after a SavEditorTask has been created, does it ask whether q.isAdded is false, whether q.view is null, or whether q.dialog is already showing. The condition itself is right, but it stands too late to do its job.

The clearest consequence is the detached case. requireActivity() throws an IllegalStateException when the fragment is not attached to an activity, so the test on q.isAdded can hardly ever be the thing that stops a tap. By the time execution reaches it, the fragment has already proved that it has an activity. The guard reads as protection against a late tap and in practice gives none.

There are two quieter consequences. When the save is missing, the guard is never consulted, so a tap that arrives while a prompt is open or after the view is gone still produces the toast. And when the save exists but the guard rejects the tap, a SavEditorTask has been built for nothing. The present comment admits this, saying the callback is simply dropped when no dialog gets shown. Both come from the same ordering, so one move settles them.

I want the guard to be the first thing after the cast. I considered testing only q.isAdded at the top and leaving the other two conditions where they are, which would keep the toast in every case that has it now. That splits one question, whether this tap can lead to a prompt, into two places, and the next reader has to work out why. Swapping requireActivity() for the nullable activity getter would avoid the throw too, but it would send a detached fragment on towards the toast, where requireContext() fails in the same way.

So the whole condition moves into canShowPrompt, phrased positively: the fragment is added, its view is not null, and q.dialog?.isShowing is not true. That is the exact negation of the present test. The nullable comparison deserves care. With no dialog stored, q.dialog?.isShowing is null, and null != true holds, so a first tap passes just as null == true fails to block it today. The explanation about repeated taps stacking dialogs moves along with the condition, since it is still the reason the third part exists.

Take a detached fragment with kind 2. Under the present lines requireActivity() throws before any file is looked at. Under the new ones isAdded is false, canShowPrompt returns false and onClick returns. Now take an attached fragment whose prompt is showing while Active.sav has gone missing. Today exists() is false and the toast appears over the open prompt; afterwards the tap is dropped in silence. I accept that difference, because the user already has a prompt to deal with and the next tap after it closes will report the missing save.

The ordinary paths have to give what they give now. An attached fragment with a view and no dialog passes the guard, and then the file decides. A missing save still leads to the same long toast with R.string.error_sav_not_found. A present one still goes on to the SavEditorTask built with 0x3, the root view, the activity and the dialog. With the guard gone from the else part, the callback is created only when a prompt is really about to be shown. I do not know of anything that relies on that constructor running for a rejected tap, but it is worth a quick check.

While I am reworking this flow I also want to pull out the parts that hide its shape. The file lookup becomes activeSaveFile, which takes the activity and joins its external files directory with the same relative path. getExternalFilesDir(null) can return null when shared storage is unavailable, and the File constructor accepts a null parent, so that case goes on resolving to a relative path exactly as it does now. I leave it alone, since changing what the user is told there is a separate decision.

The window styling goes into stylePromptWindow. It sets a transparent background, full width with content height, and a dim amount of 0.65. It is still called right after dialog.show(), and its comment says that this order matters, because a helper is easier to call from the wrong place than a block that sits directly under show(). I stop short of moving the button wiring as well. Those listeners need the fragment, dialog, root view, callback and activity together, so a helper for them would mostly be a long parameter list.

The dispatch itself is the other obstacle to reading this class. The branches are labelled 0, 1, 2 and 3, and one has to look at each cast to learn what a number means. Private constants give them names, while the constructor keeps taking an Int. I know that callers pass 0 for a dialog holder, 3 for a bottom sheet and 2 for the save editor's apply button, so the values must stay exactly as they are. An enum would be tidier, but it would change the constructor's signature and break the Java code that passes plain numbers.

The description at the head of the file needs mending too. It says the flow first checks that the save exists and then shows the prompt, which stops being true once the guard leads. The new wording gives the order as it will be: drop taps that cannot show a prompt, check the save, then show the dialog.

Tests should pin the order more than the helpers. Clicking with a detached fragment should neither throw nor show anything. Clicking while a dialog is showing should give no second dialog, and no toast even if the save is absent. An attached fragment without a save should get the toast and no dialog, and one with a save should get a single prompt. A small check that 0, 1 and 3 still dismiss, forward and dismiss respectively would protect the renamed labels.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions picked by kind: dismissing a dialog holder,
  * dismissing a bottom sheet, forwarding the click to a LinearLayout, or the save editor flow. That
- * flow first checks that the active save file exists and then shows a rewarded-ad prompt dialog.
+ * flow first drops taps that arrive while the fragment cannot show a prompt, then checks that the
+ * active save file exists, and only then shows a rewarded-ad prompt dialog.
  * The prompt's dismissal and its two buttons are handed to listeners from app.task, which receive
  * the fragment and the dialog. The watch-ad button's listener also receives a SavEditorTask
  * callback.
@@ -25,47 +26,51 @@
 
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_DISMISS_HOLDER = 0
+        const val KIND_FORWARD_CLICK = 1
+        const val KIND_SAVE_EDITOR = 2
+        const val KIND_DISMISS_SHEET = 3
+
+        // Relative to the app's external files directory.
+        const val ACTIVE_SAVE_PATH = "savegames/Active.sav"
+
+        const val PROMPT_DIM_AMOUNT = 0.65f
+    }
+
     override fun onClick(v: View) {
         when (kind) {
 
-            0 -> {
+            KIND_DISMISS_HOLDER -> {
                 val q = target as DismissibleDialogHolder
                 q.dismiss()
             }
 
-            1 -> {
+            KIND_FORWARD_CLICK -> {
                 val q = target as LinearLayout
                 q.performClick()
             }
 
             // Ask the user to watch a rewarded ad first
-            2 -> {
+            KIND_SAVE_EDITOR -> {
                 val q = target as SavEditorFragment
 
-                // The save is looked up at savegames/Active.sav under the app's external files
-                // directory; if it is missing, only a long toast is shown.
-                val savedPath = File(
-                    q.requireActivity().getExternalFilesDir(null),
-                    "savegames/Active.sav"
-                )
+                // This has to come before anything that needs the activity or the context, which
+                // throw when a late tap reaches a detached fragment.
+                if (!canShowPrompt(q)) {
+                    return
+                }
 
-                if (!savedPath.exists()) {
+                // If the save is missing, only a long toast is shown.
+                if (!activeSaveFile(q.requireActivity()).exists()) {
                     Toast.makeText(
                         q.requireContext(),
                         R.string.error_sav_not_found,
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The callback is created before the guard below, so it is simply dropped when
-                    // no dialog gets shown.
                     val savTaskCallback = SavEditorTask(q, 0x3)
-
-                    // Bail out when the fragment is detached, has no view, or already has a prompt
-                    // showing, so that repeated taps do not stack dialogs.
-                    if (!q.isAdded || q.view == null || q.dialog?.isShowing == true) {
-                        return
-                    }
-
                     val rootView = q.view
                     val activity: FragmentActivity = q.requireActivity()
 
@@ -93,24 +98,36 @@
 
                     dialog.show()
 
-                    // Window styling is applied after show(): a transparent background, full width
-                    // with content height, and the screen behind dimmed to 0.65.
-                    dialog.window?.let { window ->
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                        window.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setDimAmount(0.65f)
-                    }
+                    stylePromptWindow(dialog)
                 }
             }
 
-            3 -> {
+            KIND_DISMISS_SHEET -> {
                 val q = target as BottomSheetDialog
                 q.dismiss()
             }
 
         }
     }
+
+    // False when the fragment is detached, has no view, or already has a prompt showing, so that
+    // repeated taps do not stack dialogs.
+    private fun canShowPrompt(q: SavEditorFragment): Boolean =
+        q.isAdded && q.view != null && q.dialog?.isShowing != true
+
+    private fun activeSaveFile(activity: FragmentActivity): File =
+        File(activity.getExternalFilesDir(null), ACTIVE_SAVE_PATH)
+
+    // Call this after show(): a transparent background, full width with content height, and the
+    // screen behind dimmed.
+    private fun stylePromptWindow(dialog: Dialog) {
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setDimAmount(PROMPT_DIM_AMOUNT)
+        }
+    }
 }
